The whale brush test only ever wears the brush one point at a time. Nothing checks what happens when a single use deals several points of damage. A brush should survive a blow one short of its maximum and break outright under a full-maximum blow.

Today `whaleBrushWearsAndBreaks` calls `m_220157_` with an amount of 1 in a loop until it returns true. It then asserts that the number of calls equals `m_41776_` and is greater than 1. That pins down the maximum when damage arrives in steps of one. It never exercises a call whose amount is larger than 1. Anything that wears the brush by more than a point per use therefore goes through a path this file does not check: a multi-point blow has to land exactly on the break boundary and must not break the brush early.

I want to cover that with a separate test instead of stretching the existing loop. The loop's purpose is to count uses, and mixing amounts into it would blur what its assertion means. The new case has two parts, each on its own fresh `ItemStack` of `WHALE_BRUSH`. The first brush takes one blow of `m_41776_() - 1`, which must return false, and then a blow of 1, which must return true. The second brush takes one blow of the full `m_41776_()`, which must return true on the very first call. Together these pin both sides of the boundary for larger amounts. I pass `level.m_213780_()` and `player` exactly as the existing test does, so nothing new is called.

For an example, suppose `m_41776_` were 64. The first brush takes 63 and stays whole (false), then takes 1 more and breaks (true). The second brush takes 64 in one call and breaks (true). A boundary check that breaks at one point short of the maximum would make the first assertion fail. A check that needs damage strictly beyond the maximum would make the last two fail.

There are two edge cases. First, the existing test already requires `uses > 1`, so the maximum is at least 2 and `m_41776_() - 1` is a real, positive blow. Second, the brush carries no enchantments, so the random source cannot soak up any of the damage. The false check reads best with `assertFalse`, which needs a new static import next to the existing ones. No existing assertion changes.

@@ -7,6 +7,7 @@
 package net.mcreator.wonderoussea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,4 +122,15 @@
 		assertEquals(brush.m_41776_(), uses);
 		assertTrue(uses > 1);
 	}
+
+	@Test
+	void whaleBrushBreaksExactlyAtItsMaximumUnderLargerBlows() {
+		// A blow one short of m_41776_ must leave the brush whole, and one more point must then
+		// break it; a single blow of the full m_41776_ must break a fresh brush at once.
+		ItemStack worn = new ItemStack(WonderousseaModItems.WHALE_BRUSH.get());
+		assertFalse(worn.m_220157_(worn.m_41776_() - 1, level.m_213780_(), player));
+		assertTrue(worn.m_220157_(1, level.m_213780_(), player));
+		ItemStack fresh = new ItemStack(WonderousseaModItems.WHALE_BRUSH.get());
+		assertTrue(fresh.m_220157_(fresh.m_41776_(), level.m_213780_(), player));
+	}
 }
